When the altitude is within a few centimetres of zero, the chip contradicts itself. It shows "0.0 m" beside an up arrow, or "-0.0 m" beside a down arrow. An altitude that rounds to zero in the label should read "0.0 m" with the pause icon, so pilots can trust both.

The label and the trailing icon each derive their result from `altitudeOrNone` separately. The label converts to `Length.meters` and formats with one decimal, while the icon tests the sign of the unrounded `amount`. Between about -0.05 m and 0.05 m those two views disagree, because the text rounds to zero but the sign does not. `Icons.Default.Pause` needs an amount of exactly 0.0, which a measured altitude probably almost never delivers.

For 0.03 m, the present code shows "0.0 m" with `Icons.Default.Start` rotated by -90f. For -0.03 m, it shows "-0.0 m" with the same icon rotated by 90f. I want both to show "0.0 m" with the pause icon. To get there, I compute the altitude in meters once, ahead of the chip, turn anything strictly between -0.05 and 0.05 into 0.0, and let both the label and the icon fold over that result. The comparison has to happen after the conversion, because 0.05 is only meaningful in meters, whereas the present sign test works in any unit.

I considered rounding every altitude to one decimal and formatting the rounded number. That risks changing labels at ties, since `kotlin.math.round` sends ties to the even neighbour: 12.25 would become 12.2, where the formatter gives 12.3. Replacing only the values near zero leaves all other label texts alone. The bounds are exclusive because 0.05 already formats as "0.1 m" and should keep its up arrow, and likewise -0.05 keeps "-0.1 m" and its down arrow.

NaN fails both range comparisons, so it passes through unchanged and still reaches the `else` branch. An absent altitude still gives the `n_a` string and the question mark. Tests should pin 0.03 and -0.03 to "0.0 m" with the pause icon, and 0.05 and -0.05 to their arrows. One case should use a unit other than meters, to prove that the conversion comes before the comparison. The comments that tie the icon to the raw sign or to an exact zero need rewording too.

@@ -2,7 +2,7 @@
  * Shows the altitude state as a small status chip that fades in and out with the state's
  * visibility flag. The label shows the altitude in meters, or a not-available string when there is
  * no altitude. Beside it sits a bold AGL prefix, and a trailing icon whose choice and rotation
- * come from the sign of the altitude.
+ * come from the sign of the altitude as the label shows it.
  */
 package nl.belreno.ktv.feature.uav.altitudewidget.presentation
 
@@ -45,15 +45,23 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        // The label converts to meters before formatting, so 12.345 m shows as "12.3 m".
+        // Altitudes that round to zero at the label's one decimal become exactly 0.0, so the label
+        // never reads "-0.0 m" and the icon always agrees with it.
+        val displayedMeters =
+            state.altitudeOrNone.map {
+                val meters = it `in` Length.meters
+                if (meters > -0.05 && meters < 0.05) 0.0 else meters
+            }
+
+        // The label formats the value in meters, so 12.345 m shows as "12.3 m".
         // String.format uses the default locale, so the decimal separator can be a comma.
         ElevatedAssistChip(
             onClick = {}, // Non-interactive, acts as status badge
             label = {
                 val text =
-                    state.altitudeOrNone.fold(
+                    displayedMeters.fold(
                         ifEmpty = { stringResource(Res.string.n_a) },
-                        ifSome = { "%.1f m".format(it `in` Length.meters) },
+                        ifSome = { "%.1f m".format(it) },
                     )
                 Text(text, style = KTVTypographyTokens.buttonTextSmall())
             },
@@ -68,17 +76,15 @@
             trailingIcon = {
                 // Arrow points down when descending, up when climbing
                 val (icon, rotation) =
-                    state.altitudeOrNone.fold(
+                    displayedMeters.fold(
                         ifEmpty = { Icons.Default.QuestionMark to 0f },
                         ifSome = {
                             when {
-                                // This tests the raw amount in whatever unit the Length holds. Its
-                                // sign is the same in any unit, so no conversion is needed here.
-                                it.amount < 0.0 -> Icons.Default.Start to 90f
-                                it.amount > 0.0 -> Icons.Default.Start to -90f
-                                // Only an exact zero shows the pause icon. The else branch is
-                                // reached only by NaN, because every comparison with NaN is false.
-                                it.amount == 0.0 -> Icons.Default.Pause to 0f
+                                it < 0.0 -> Icons.Default.Start to 90f
+                                it > 0.0 -> Icons.Default.Start to -90f
+                                // Any altitude labelled as zero shows the pause icon. The else branch
+                                // is reached only by NaN, because every comparison with NaN is false.
+                                it == 0.0 -> Icons.Default.Pause to 0f
                                 else -> Icons.Default.Start to 0f
                             }
                         },
